When a script aimed at a track misbehaves, nothing points back to the track that sent it. Today a script that lacks the placeholder runs silently against no track at all. A track built without a JS reference fails only later, with a bare exception. Failures from the JavaScript executor carry no track identity either. Listener registration gives no hint of which key the listeners were filed under. Track mirrors should report these cases with the kind, uid and JS reference. Failing scripts should be reported with their resolved text. Behaviour, results and exceptions must stay exactly as they are.

Every script this class runs against the JavaScript player goes through executeScript. That method takes a script containing TRACK_REPLACE_STR and swaps every occurrence for getJsRef(). Then it hands the result to javaScript.execute. Subclasses build these scripts by hand. TextTrackImpl writes the literal "-fill JS track here-.mode = '...'" instead of the constant, and AbstractMediaTrack concatenates TRACK_REPLACE_STR. So the marker depends on string discipline in several places. When that discipline slips, the current code has no way to say so.

The first gap is the missing-placeholder case. If a script does not contain the marker, replaceAll returns it unchanged. It is then executed as is, most likely against global state instead of the track. Take a script like "player.textTracks.length = 0", or one where the marker was mistyped. Today it runs with no trace at all. I want a warning naming the track and quoting the script. I do not want to reject it: callers may rely on today's behaviour, and the task is diagnostics, not validation.

The second gap is the JS reference itself. The constructor stores jsTrackObjectRef without looking at it. If it is null, the first script that contains the marker probably fails inside replaceAll with a NullPointerException, since the replacement is consulted only once a match is found. That exception says nothing about which track it came from. An empty reference is worse. ".mode = 'showing'" is produced and sent to the player, and the failure surfaces far from its cause. A warning at construction time, carrying kind, id and uid, puts the real cause next to the track's creation.

The third gap is executor failures. javaScript.execute is called with no surrounding handling, so any runtime exception propagates with only the executor's own context. I will wrap the substitution and the execution in a try block that catches RuntimeException. It logs a warning with the track description and the script, and rethrows the same exception object. Callers see the identical exception type and instance, so nothing changes for them. The message distinguishes the two stages. If the resolved script is still null when the exception arrives, substitution is what failed, and the original script is quoted. Otherwise the resolved script is quoted, because that is the text the player actually rejected. This also covers a reference containing characters that replaceAll treats specially in the replacement. The existing comment only promises that the marker has no regex metacharacters, and says nothing about the reference. I will not change how the substitution works, only report when it breaks.

For the successful path, a FINE-level message with the resolved script is useful when tracing what the SDK sends. Take a text track whose reference is "player.textTracks[2]" and the script "-fill JS track here-.mode = 'showing'". The current code silently executes "player.textTracks[2].mode = 'showing'". The new code executes the same text and, when FINE is enabled, logs it along with the class name, kind, uid and reference. By default, java.util.logging on Android does not show FINE, so normal builds see no extra output. The message is built only when isLoggable(Level.FINE) says so, so no string concatenation happens otherwise.

Listener registration is the other place where confusion is likely. addEventListener and removeEventListener both file under getAddTrackEventType(), not under the track directly. The comment already warns that the two must agree. AudioTrack and VideoTrack return themselves, and TextTrackImpl returns a TextTrackImpl. If a subclass ever returns another object, or null, listeners end up under a key nobody looks up. I will call getAddTrackEventType() once into a local and pass that same local to the dispatcher, so the key logged is exactly the key used. A null key gets a warning. A non-null key gets a FINE message naming the event type and describing the key as "itself" when it is this track, or by class and uid otherwise. The dispatcher call itself keeps the same arguments in the same order.

I considered adding the JS reference to toString instead of writing a separate description. But toString feeds the subclasses' own toString through super.toString(), and its text may be relied on elsewhere, so I leave it untouched. A small private helper that returns class simple name, kind, uid and jsRef gives log lines a compact identity. It reads only fields and getClass(), so it is safe to call from the constructor. A subclass's toString could not be called there safely, because AbstractMediaTrack's toString calls the abstract getAddTrackEventType. A second private helper describes the listener key.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to introduce one for a base class. The logger is a private static final field named after the class, and Level and Logger are the only new imports. Nothing public changes. Equality, hashCode, getters, the placeholder constant and all method signatures stay as they are. The generic TR bound lets a local of type TR stand in for the direct call without any change in static type.

Some edge cases need care. A null script used to throw a NullPointerException from replaceAll. Now the contains check throws it first, inside the try, so it is logged with the script shown as null and rethrown unchanged. A reference that is valid but unusual, with dollar signs for instance, keeps failing exactly as before, but now with a warning that names the track. The missing-placeholder warning fires once per call. That is deliberate, since every such call is suspicious.

A test should pin down several things. With a handler attached at WARNING, a script without the marker produces exactly one record and is still passed to the executor unchanged. With a null reference and a script containing the marker, the same NullPointerException propagates and two warnings mentioning the uid are recorded, one at construction and one from executeScript. An executor that throws has its exception rethrown as the same instance, and the record quotes the resolved script. Listener add and remove still reach the dispatcher with the key returned by getAddTrackEventType(). And at the default level, nothing is logged for a normal script.

Nothing outside this class needs to change. Id3MetadataHandler and the track lists use getPlayerEventDispatcher and registerEventProcessors, which keep their current behaviour.

@@ -18,6 +18,9 @@
 import com.valsafen.android.internal.player.Resettable;
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractTrack<TR extends AbstractTrack> implements Track, Resettable,
         InternalEventDispatcher<TrackEvent> {
 
@@ -26,6 +29,8 @@
      * swaps it out before running them.
      */
     public static final String TRACK_REPLACE_STR = "-fill JS track here-";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractTrack.class.getName());
 
     protected final AbstractJavaScriptEventDispatcher playerEventDispatcher;
     protected final JavaScriptExecutor javaScript;
@@ -51,6 +56,14 @@
         this.uid = uid;
         this.label = label;
         this.language = language;
+        if (jsTrackObjectRef == null || jsTrackObjectRef.isEmpty()) {
+            // executeScript substitutes this reference for the placeholder, so without it every
+            // later script fails or addresses the wrong object.
+            LOGGER.warning("Track created without a JS object reference: kind=" + kind + ", id=" + id
+                    + ", uid=" + uid);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created track mirror " + describeForLog());
+        }
     }
 
     public abstract void registerEventProcessors();
@@ -60,7 +73,15 @@
         // Listeners are filed under whatever getAddTrackEventType returns, not under this object
         // directly; AudioTrack and VideoTrack return themselves, and removeEventListener must pass
         // the same key to find them again.
-        playerEventDispatcher.addEventListener(getAddTrackEventType(), eventType, listener);
+        final TR key = getAddTrackEventType();
+        if (key == null) {
+            LOGGER.warning("Adding listener for " + eventType + " on " + describeForLog()
+                    + " under a null key; it cannot be matched to this track");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding listener for " + eventType + " on " + describeForLog()
+                    + " under key " + describeKey(key));
+        }
+        playerEventDispatcher.addEventListener(key, eventType, listener);
     }
 
     public abstract TR getAddTrackEventType();
@@ -117,18 +138,59 @@
 
     // Substitutes the placeholder with this track's JS reference before running the script.
     public void executeScript(String script) {
-        // Every occurrence of the marker is replaced, so "-fill JS track here-.enabled = true"
-        // becomes the reference followed by ".enabled = true"; replaceAll reads the marker as a
-        // regular expression, but it holds no metacharacters and so matches literally.
-        script = script.replaceAll(TRACK_REPLACE_STR, getJsRef());
-
-        javaScript.execute(script);
+        String resolved = null;
+        try {
+            if (!script.contains(TRACK_REPLACE_STR)) {
+                LOGGER.warning("Script for " + describeForLog() + " does not contain the track"
+                        + " placeholder and runs without this track's reference: " + script);
+            }
+            // Every occurrence of the marker is replaced, so "-fill JS track here-.enabled = true"
+            // becomes the reference followed by ".enabled = true"; replaceAll reads the marker as a
+            // regular expression, but it holds no metacharacters and so matches literally.
+            resolved = script.replaceAll(TRACK_REPLACE_STR, getJsRef());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Executing script for " + describeForLog() + ": " + resolved);
+            }
+            javaScript.execute(resolved);
+        } catch (RuntimeException e) {
+            // Logged with the track's identity and rethrown unchanged.
+            if (resolved == null) {
+                LOGGER.log(Level.WARNING, "Could not fill track reference into script for "
+                        + describeForLog() + ": " + script, e);
+            } else {
+                LOGGER.log(Level.WARNING, "Script failed for " + describeForLog() + ": " + resolved, e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public <T extends TrackEvent> void removeEventListener(EventType<T> eventType,
                                                            EventListener<? super T> listener) {
-        playerEventDispatcher.removeEventListener(getAddTrackEventType(), eventType, listener);
+        final TR key = getAddTrackEventType();
+        if (key == null) {
+            LOGGER.warning("Removing listener for " + eventType + " on " + describeForLog()
+                    + " under a null key; it cannot be matched to this track");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing listener for " + eventType + " on " + describeForLog()
+                    + " under key " + describeKey(key));
+        }
+        playerEventDispatcher.removeEventListener(key, eventType, listener);
+    }
+
+    // Short identity for log messages; unlike toString it includes the JS reference, which is what
+    // scripts and the track lists' mirroring map key on. Reads only fields, so it is safe to call
+    // from the constructor.
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{kind=" + kind + ", uid=" + uid + ", jsRef=" + jsObjectRef + '}';
+    }
+
+    private String describeKey(AbstractTrack key) {
+        if (key == this) {
+            return "itself";
+        }
+        return key.getClass().getSimpleName() + "(uid=" + key.getUid() + ")";
     }
 
     @Override
